Every interstitial request in the Millennial Media mediation adapter does the full set-up from scratch. It initializes the SDK again, builds a new interstitial object and starts a network fetch. This happens even when the same activity and placement id were used a moment ago, and even when an ad fetched earlier is still waiting to be shown. Mediation can issue these requests often, so the repeated work costs start-up time and network traffic.

The SDK should be set up once per process. Repeat requests for the same placement should reuse what is already there. An unshown ad should be offered again without another download.

Right now `requestInterstitialAd` does three costly things unconditionally. It calls `MMSDK.initialize(this.mActivity)`, replaces `mMMInterstitial` with a fresh `new MMInterstitial(this.mActivity)` and sets its apid. Then it calls `fetch` with a new `MMRequest`. Mediation probably calls this method each time the app wants an interstitial ready, so it is the hot path of the adapter. Each call pays for SDK initialization, an object allocation and a network round trip.

The waste is clearest when a request repeats. Say the first request with server parameter "123" on activity A completes and `setReady` registers the adapter because `isAdAvailable()` is true. Then the app asks again before anything is shown. The present lines initialize the SDK a second time and throw away the interstitial that already holds a ready ad. They then download another one, and registration waits for that second fetch to finish.

I want three things, all on this adapter's own request flow. First, initialization should run once per process. Second, the interstitial object should be kept while later requests name the same activity and placement id. Third, when that kept object still reports an available ad, the adapter should go straight to registration instead of fetching.

For initialization I use a static flag behind a small `private static synchronized` method. The flag is static because a new adapter object is probably built for each mediation cycle, and an instance field would not survive that. Synchronizing on the class is cheap and covers the rare case of two adapters requesting from different threads. If `MMSDK.initialize` throws, the flag stays false, so the next request tries again.

One consequence needs checking. Later activities are no longer passed to `initialize`. The SDK probably keeps only an application-wide context from that call, so the activity that happens to be first should be enough. This is the main assumption in the change.

Reuse is decided before `mActivity` is overwritten. The condition is that `mMMInterstitial` is non-null, the stored activity is the same object as the incoming one, and the stored apid matches `serverParameter`. I compare activities by identity because the interstitial was built against that exact activity, and a new or recreated activity must get a new interstitial.

The apid comparison has to accept null. The existing test calls `requestInterstitialAd` with a null label and passes `null` as the server parameter. Two nulls count as the same placement, so a null parameter never causes a `NullPointerException`. To keep that comparison, I store the apid in a new `mApid` field at the point where the object is created. A null `mApid` is harmless while `mMMInterstitial` is still null, because the reuse check tests the object first.

When reuse applies and `isAdAvailable()` is true, I call `setReady(mMMInterstitial)` directly and return. This keeps the registration rule in one place: `setReady` still registers with `AdsUtility` only when an ad is available. When reuse applies but nothing is available, for example after the ad was displayed or the last fetch failed, the same object fetches again with a new `MMRequest`. That skips only the allocation and apid set-up. When reuse does not apply, the code behaves as before: create, set apid, fetch.

There are other options. I could cache per apid in a static map, but that would hold activities beyond their lifetime and share ads between adapters that mediation treats as separate. I could also skip the availability shortcut and always refetch on the reused object, but the unneeded download is the largest cost here, so the shortcut is the part worth having.

A caller will notice a few differences, and the comments must say so. A repeat request with an unshown ad registers synchronously, during `requestInterstitialAd` itself. For that request, no `requestCompleted` or `requestFailed` callback arrives, because no fetch happens. The class header, the field comments and the `setReady` comment are updated to say this. `showInterstitial` still displays whatever `mMMInterstitial` holds on the UI thread. It is untouched and still has to follow a request.

Walking through the examples: with "123" on activity A twice and the first ad unshown, the present code runs two initializations, two constructions and two fetches, and registers only after the second fetch completes. The new code runs one initialization, one construction and one fetch, and the second call registers immediately. With "123" and then "456" on A, the apids differ, so the second call builds a new object for "456" and fetches as today, only without re-initializing. With the test's null parameter on a fresh adapter, there is no prior object, so the code constructs and fetches as today. A direct `requestFailed(null, ...)` still goes through `setReady`, whose null check registers nothing.

A test should cover four cases. A second request with the same activity and parameter must keep the same interstitial instance. A different parameter or activity must produce a new one. A repeat request with an available ad must register with `AdsUtility` without a fetch. Finally, a null parameter repeated twice must count as a match and not throw.

@@ -2,7 +2,10 @@
  * Serves Millennial Media interstitials to AdMob custom-event mediation. requestInterstitialAd
  * fetches into an MMInterstitial with this object as listener, and either fetch outcome passes
  * through setReady, which registers the adapter with AdsUtility only if an ad is available.
- * showInterstitial later displays that same instance, so it must follow a fetch.
+ * The SDK is initialized once per process. The MMInterstitial is kept while later requests
+ * name the same activity and placement id. If such a request finds the earlier ad still
+ * available, it goes straight to setReady without fetching, and no listener callback follows.
+ * showInterstitial later displays that same instance, so it must follow a request.
  */
 package com.veltatro.ads;
 
@@ -22,9 +25,19 @@
 public class MillennialMediaInterstitialAdapter implements
 		CustomEventInterstitial, RequestListener {
 
+	/**
+	 * Set once the SDK has been initialized in this process; guarded by the class lock.
+	 */
+	private static boolean sSdkInitialized;
+
 	private Activity mActivity;
 	/**
-	 * Created per request and reused by showInterstitial; null until requestInterstitialAd runs.
+	 * Placement id mMMInterstitial was created for; may be null when the server sends none.
+	 */
+	private String mApid;
+	/**
+	 * Created on the first request and kept while later requests name the same activity and
+	 * placement id; reused by showInterstitial; null until requestInterstitialAd runs.
 	 */
 	private MMInterstitial mMMInterstitial;
 
@@ -37,15 +50,38 @@
 			CustomEventInterstitialListener customEventInterstitialListener,
 			Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		boolean reuse = mMMInterstitial != null && this.mActivity == activity
+				&& sameApid(mApid, serverParameter);
 		this.mActivity = activity;
 
-		MMSDK.initialize(this.mActivity);
-		mMMInterstitial = new MMInterstitial(this.mActivity);
-		mMMInterstitial.setApid(serverParameter);
+		ensureSdkInitialized(this.mActivity);
+		if (!reuse) {
+			mMMInterstitial = new MMInterstitial(this.mActivity);
+			mMMInterstitial.setApid(serverParameter);
+			mApid = serverParameter;
+		} else if (mMMInterstitial.isAdAvailable()) {
+			// The ad fetched earlier has not been shown yet, so it is registered again instead
+			// of being fetched a second time.
+			setReady(mMMInterstitial);
+			return;
+		}
 
 		MMRequest request = new MMRequest();
 
 		mMMInterstitial.fetch(request, this);
+	}
+
+	// Initializes the SDK on the first request in this process only; later requests skip it.
+	private static synchronized void ensureSdkInitialized(Activity activity) {
+		if (!sSdkInitialized) {
+			MMSDK.initialize(activity);
+			sSdkInitialized = true;
+		}
+	}
+
+	// Compares placement ids, treating two missing ids as the same placement.
+	private static boolean sameApid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -95,7 +131,8 @@
 		setReady(src);				
 	}
 	
-	// Registers this adapter only when an interstitial is actually available.
+	// Registers this adapter only when an interstitial is actually available. Called from both
+	// fetch outcomes, and directly by requestInterstitialAd when a kept ad is still available.
 	private void setReady(MMAd src){
 		MMInterstitial ad = (MMInterstitial) src;
 		// A null src fails the first test and registers nothing.
